When an ad fails to load, the log says nothing about why. The listener only receives a short string such as "get response error" or "no ads". A null response and a non-zero result code look the same. The advertiser names that were skipped are never recorded. Tracking-page load errors are logged without a code, a description or a URL. We need enough detail in the log to diagnose ad fill and tracking problems in the field.

Right now load() sends every failure to the listener as a bare string and writes no log line of its own. The "get response error" branch covers two different causes: requestNativeAd returned null, or it returned a response whose getCode() is not 0. After that the caller cannot tell them apart. When datas is non-empty but no entry matches the fixed advertiser name, the listener gets "no ads". Which advertiser names actually came back is lost, and that is the first thing anyone would ask when an ad does not show. The "no data" and "no ad" branches also leave nothing in the log, and they do not say which placement failed. In TrackingReporter, onReceivedError logs the literal "onReceivedError". It already receives errorCode, description and failingUrl as parameters and drops all three.

I could attach the detail to the onError strings. Callers probably show those strings or branch on them, though, so changing their text would change behaviour other code may depend on. All the new information goes to LOG only, and the listener messages stay exactly as they are. LOG.info is what the class already uses for everything, including exceptions, so I keep that level rather than bring in warn or error and make this class inconsistent.

The response check is best placed right after the response is stored, where both the value and the code are at hand. It distinguishes null from a non-zero code and includes placementId and sourceId. For the unmatched-advertiser case I walk datas a second time and join each getAdvname(). Null candidates are written as "null", because the matching loop also tolerates null entries and the diagnostic loop must not throw where matching did not. For "no data" and "no ad" I log inside the existing runnables, just before onError. The message then appears in the same order as the callback, and placementId is reachable through the outer instance. The onReceivedError line gains the three parameters it already has.

Edge cases: getAdvname() may be null, and string concatenation prints that as "null", which is fine. datas is known to be non-empty in the unmatched branch, so the count printed is at least 1. Nothing in these branches runs on success, so a successful load produces no extra noise. A test should assert that the onError strings are unchanged for each path, and that a null response and a non-zero code produce different log messages.

Two examples. Suppose requestNativeAd returns null for placement P and source S. Today the listener gets "get response error" and the log is silent. Afterwards the log also shows "load failed: null response, placement=P, source=S". Suppose instead the response has code 0 and two entries with advertiser names "a" and "b". Today only "no ads" reaches the listener. Afterwards the log reads "load: no matching advertiser entry among 2 entries, advnames=[a,b], placement=P", and the listener still gets "no ads".

@@ -133,6 +133,11 @@
                 // empty.
                 AvNativeAdResponse response = AvUrlUtil.requestNativeAd(context, placementId, sourceId, AdSdkManager.getInstance().getGoogleAdId(), "");
                 AvAdLoader.this.response = response;
+                if (response == null) {
+                    LOG.info("load failed: null response, placement=" + placementId + ", source=" + sourceId);
+                } else if (response.getCode() != 0) {
+                    LOG.info("load failed: code=" + response.getCode() + ", placement=" + placementId + ", source=" + sourceId);
+                }
                 // Code 0 is the only accepted success code; a null response, from a failed request
                 // or parse, and any other code both end in "get response error".
                 if (response != null && response.getCode() == 0) {
@@ -149,6 +154,14 @@
                             }
                         }
                         if (adInfos == null) {
+                            StringBuilder names = new StringBuilder();
+                            for (AvNativeAdResponse.AvNativeAdInfos candidate : datas) {
+                                if (names.length() > 0) {
+                                    names.append(',');
+                                }
+                                names.append(candidate != null ? candidate.getAdvname() : "null");
+                            }
+                            LOG.info("load: no matching advertiser entry among " + datas.size() + " entries, advnames=[" + names + "], placement=" + placementId);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,6 +188,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    LOG.info("load: matching entry has no ads, placement=" + placementId);
                                     listener.onError("no ad");
                                 }
                             });
@@ -184,6 +198,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                LOG.info("load: response has no data entries, placement=" + placementId);
                                 listener.onError("no data");
                             }
                         });
@@ -292,7 +307,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    LOG.info("onReceivedError");
+                    LOG.info("onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
                 }
 
                 @Override
